Device registration gives up at the first sign of trouble. If the server no longer recognises the stored registration id, every later update fails and the stale id stays forever. A dropped connection or a server hiccup ends the run for good. When the request body cannot be built, the run stops without any cleanup. A failed registration also skips the alert fetch, even when the device still holds a usable registration.

Registration should recover where it reasonably can. Every run should end cleanly, and alerts should keep arriving whenever a registration is still on file.

Today registerWithServer chooses between two requests. It sends a PUT to the id-specific URL when Globals.getMobileId returns an id, and a POST to the collection URL otherwise. On success it stores the returned cookie and the token, then calls the callback with true. In onHandleIntent that callback starts GetAlertsService and leaves the foreground. The error lambda only logs "Error getting cookie:" and calls stopForeground(true). The callback never hears about the failure. The JSONException branch is worse: it logs and returns without touching the callback or the foreground state.

The most damaging case is a registration the server has forgotten. Suppose the stored id is "abc". The PUT goes to the URL built for "abc", and the server answers 404. Today that is logged and dropped. The id "abc" stays stored, so every later run without a token takes the "we have an mrid" branch and skips registration entirely. Each token refresh runs into the same 404 again. Nothing in the present lines ever replaces the id.

The second gap is transient failure. A timeout or missing connectivity gets the same one-shot treatment as a hard rejection. The run simply ends, and the device stays unregistered until something else calls init again.

The third gap is what a failure means for alerts. When a token refresh fails on a device that already holds a registration id, the old registration is probably still good enough to fetch alerts. The current code starts no fetch because the callback is never called. A failure the code handles today becomes an outage of alert delivery for that run.

My plan is to treat the request outcome as three cases. The first is a PUT answered with 404 or 410. In that case the stored id is stale. I clear it through Globals.setMobileId(mContext, null) and register again as a new device with a POST. The second is a failure that may clear up by itself: no response at all (Volley's TimeoutError or NetworkError, which covers NoConnectionError) or a status of 500 and above. Those are sent again after a growing delay, a limited number of times. Everything else, including running out of retries, ends the attempt by calling the callback with false.

For the stale case I do not want the retry to rely only on the stored id being cleared. I am fairly confident setMobileId with null clears the value, but that still has to be checked against Globals. If it stored something non-null instead, the new request would read an id again, send a PUT, get another 404, and loop forever. So the request itself takes a forceCreate flag. When it is set, mobileRegId is taken as null regardless of storage, which forces the POST. Because that request is not an update, a 404 on it cannot fall into the stale branch again. I still clear the stored id. If the replacement POST then fails, the next run without a token should register afresh rather than keep trusting the dead id.

For the status code I read error.networkResponse when it exists and use -1 otherwise. I compare against HttpURLConnection.HTTP_NOT_FOUND, HTTP_GONE and HTTP_INTERNAL_ERROR from the standard library instead of bare numbers. I decide "no response" with instanceof checks rather than a status of -1. A JsonObjectRequest parse failure also arrives without a network response, and retrying an unparseable answer is pointless. I avoid instanceof ServerError for the 5xx case because in Volley ClientError extends ServerError. That check would also retry 4xx rejections, which will not change on a second try.

Volley's own DefaultRetryPolicy might seem the obvious tool, since the file already uses Volley. It only retries timeouts and authentication failures, though, and it gives no hook for the stale-id case. A manual retry keeps all three outcomes in one place. The delay is posted on a Handler bound to the main looper, because the response listeners already run there. That needs imports for android.os.Handler and android.os.Looper.

The constants are three retries and a 2000 ms initial delay that doubles each time, computed as INITIAL_RETRY_DELAY_MS << attempt. The attempt number counts retries already made, so the first request carries 0. Take a device with no connectivity: the first request fails with a NetworkError. Retries follow after 2000, 4000 and 8000 ms. When the fourth request fails, attempt is 3, which is not below MAX_REGISTRATION_RETRIES, so the callback gets false. Today the same device gives up after the first request with no retry.

With the stored id "abc" and a 404 on the PUT, the new code logs a warning and clears the id. It then sends a POST to the collection URL with the same token, at the same attempt count and with forceCreate set. When the POST succeeds, the new cookie is stored as the mobile id, the token is stored, and the callback receives true. That starts GetAlertsService with the original forceFetch value. A stale-id POST that then hits a server error is retried like any other, and forceCreate is carried through so the retries stay POSTs.

The JSONException branch now calls the callback with false. A malformed body then ends the run the same way a rejected request does, instead of leaving the foreground state running.

The two success lambdas in onHandleIntent are identical today, and both ignore false. I am folding them into one finishRegistration(success, forceFetch). It always calls stopForeground(true). It starts GetAlertsService on success, and also on failure when Globals.getMobileId still returns an id. After a cleared stale id whose replacement failed, that lookup should give null, so no fetch is attempted against an id the server rejected. The "we have an mrid" branch stays as it is. The public init overloads are unchanged, so every caller keeps the same intents and the same extras. The comments in the error and JSONException paths currently promise that the callback is never called on failure. They have to be rewritten to describe the new behaviour.

A test should pin down four things. A 404 on a PUT produces exactly one POST and then stops, even when the replacement POST also returns 404. A timeout produces exactly four requests at the stated delays before the callback reports false. A 400 produces a single request with no retry. A failed token refresh on a device with a stored id still leads to GetAlertsService being started, which matches the LocationSyncService, ServerRegistrationService, GetAlertsService order the sync test already expects.

@@ -7,6 +7,12 @@
  * id exists, or a POST to the collection URL otherwise. On success it stores the returned cookie
  * as the mobile id and the token as the push token, and the callback starts GetAlertsService with
  * the forceFetch flag and leaves the foreground.
+ *
+ * A PUT that the server answers with not found or gone means the stored id is stale: the id is
+ * dropped and the device registers again with a POST. Failures without any response, and server
+ * errors, are sent again a limited number of times after a growing delay. Any other failure, or
+ * running out of retries, reports failure to the callback, which leaves the foreground and still
+ * starts GetAlertsService when a mobile id remains stored.
  */
 package com.galmevex.ping4alerts.service;
 
@@ -17,12 +23,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.P4D.uxActivity.R;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.galmevex.ping4alerts.data.MobileRegistration;
@@ -30,6 +41,7 @@
 import com.galmevex.ping4alerts.utils.GlobalState;
 import com.galmevex.ping4alerts.utils.Globals;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,10 +66,23 @@
     private static final String REQUEST_APP_FLAVOR_KEY = "app_flavor";
     private static final String REQUEST_DEVICE_OS_VERSION_KEY = "device_os_version";
     /**
+     * How many times a failed registration request is sent again before giving up. Only failures
+     * that may clear up on their own (no response at all, or a server error) are retried.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
      * Assigned at the start of onHandleIntent; the URL, version and request helpers all read it,
      * so they must run only after that.
      */
     private Context mContext;
+    /**
+     * Posts delayed retries on the main looper, where the request listeners already run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ServerRegistrationService()
     {
@@ -139,9 +164,21 @@
 
     private void registerWithServer(final String fcmToken, final Callback callback)
     {
+        registerWithServer(fcmToken, 0, false, callback);
+    }
+
+    /**
+     * Sends one registration request. attempt counts the retries already made for this token, so
+     * the first request carries 0. forceCreate ignores any stored id and sends a POST, which is
+     * how a registration the server has forgotten is replaced.
+     */
+    private void registerWithServer(final String fcmToken, final int attempt, final boolean forceCreate,
+                                    final Callback callback)
+    {
         JSONObject jsonBody = new JSONObject();
-        // A null id means the device has never received a cookie, which selects the POST below.
-        String mobileRegId = Globals.getMobileId(mContext);
+        // A null id means the device has never received a cookie, or its registration must be
+        // replaced; either selects the POST below.
+        String mobileRegId = forceCreate ? null : Globals.getMobileId(mContext);
         try
         {
             jsonBody.put(REQUEST_DEVICE_TOKEN_KEY, fcmToken);
@@ -155,7 +192,8 @@
             jsonBody.put(REQUEST_DEVICE_OS_VERSION_KEY, Build.VERSION.RELEASE);
             int method;
             String url;
-            if (mobileRegId != null)
+            final boolean updatingExisting = mobileRegId != null;
+            if (updatingExisting)
             {
                 method = Request.Method.PUT;
                 url = getEndpointUrl(mobileRegId);
@@ -176,12 +214,9 @@
                         Globals.setPushToken(mContext, fcmToken);
                         callback.onCompletion(true);
                     },
-                    error -> {
-                        // On an error only the foreground state ends. The callback is not called,
-                        // so this run starts no alert fetch.
-                        log.error("Error getting cookie:", error);
-                        stopForeground(true);
-                    }
+                    // Errors may lead to a fresh POST or a delayed retry before the callback
+                    // finally hears about the outcome.
+                    error -> handleRegistrationError(fcmToken, attempt, forceCreate, updatingExisting, error, callback)
             );
             // The request is sent asynchronously, so the response handlers can run after
             // onHandleIntent has returned.
@@ -189,9 +224,72 @@
         }
         catch (JSONException ex)
         {
-            // When the body cannot be built, nothing is sent and the callback is never called.
+            // When the body cannot be built, nothing is sent and the callback reports failure.
             log.error(String.format("Failed to properly form the JSON request: %s", ex.getMessage()));
-        }
+            callback.onCompletion(false);
+        }
+    }
+
+    /**
+     * Decides what follows a failed registration request. A PUT the server no longer recognises
+     * drops the stored id and registers afresh with a POST; failures that may be temporary are
+     * sent again after a growing delay; anything else reports failure to the callback.
+     */
+    private void handleRegistrationError(final String fcmToken, final int attempt, final boolean forceCreate,
+                                         final boolean updatingExisting, VolleyError error, final Callback callback)
+    {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (updatingExisting
+                && (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE))
+        {
+            // forceCreate makes the next request a POST, so this branch cannot be reached again
+            // for the same token.
+            log.warn(String.format(Locale.US, "Server no longer knows this mobile registration (status %d), registering as a new device", statusCode));
+            Globals.setMobileId(mContext, null);
+            registerWithServer(fcmToken, attempt, true, callback);
+            return;
+        }
+        if (isRetryable(error, statusCode) && attempt < MAX_REGISTRATION_RETRIES)
+        {
+            long delay = INITIAL_RETRY_DELAY_MS << attempt;
+            log.warn(String.format(Locale.US, "Registration failed (status %d), retrying in %d ms", statusCode, delay));
+            mRetryHandler.postDelayed(() -> registerWithServer(fcmToken, attempt + 1, forceCreate, callback), delay);
+            return;
+        }
+        log.error("Error getting cookie:", error);
+        callback.onCompletion(false);
+    }
+
+    /**
+     * A request is worth sending again when no answer arrived at all, or when the server failed
+     * on its side. Client errors and unreadable answers would fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error, int statusCode)
+    {
+        if (error instanceof TimeoutError || error instanceof NetworkError)
+        {
+            return true;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Ends a registration run. Alerts are fetched after a successful registration, and also after
+     * a failed one when a mobile id is still stored, since that registration can still serve
+     * alerts. The foreground state ends either way.
+     */
+    private void finishRegistration(boolean success, boolean forceFetch)
+    {
+        if (success)
+        {
+            GetAlertsService.init(mContext, forceFetch);
+        }
+        else if (Globals.getMobileId(mContext) != null)
+        {
+            log.warn("Registration failed, fetching alerts with the registration already stored");
+            GetAlertsService.init(mContext, forceFetch);
+        }
+        stopForeground(true);
     }
 
     @Override
@@ -213,13 +311,7 @@
         {
             // The token changed, so register it with the server
             log.info("We received new fcm token, so lets register with the server");
-            registerWithServer(fcmToken, (success) -> {
-                if (success)
-                {
-                    GetAlertsService.init(mContext, forceFetch);
-                    stopForeground(true);
-                }
-            });
+            registerWithServer(fcmToken, (success) -> finishRegistration(success, forceFetch));
         }
         else if (Globals.getMobileId(mContext) != null)
         {
@@ -235,13 +327,7 @@
             // The token arrives asynchronously and is then sent through the same registration and
             // success path as a passed-in token.
             FcmMessageHandler.getTokenFromGoogle(
-                token -> registerWithServer(token, (success) -> {
-                    if (success)
-                    {
-                        GetAlertsService.init(mContext, forceFetch);
-                        stopForeground(true);
-                    }
-                } )
+                token -> registerWithServer(token, (success) -> finishRegistration(success, forceFetch))
             );
         }
     }
